The follow-up tracking page goes blank when its view is destroyed and built again while the fragment itself lives on, as can happen when a pager drops an off-screen page. Stats and reminder list stay empty, with no request and no error to retry. The page should show what it had already loaded, without asking the server again for it, and fetch only what never arrived. Reloading the page must also stop emptying the reminder list held in the shared customer cache, because the page then reads that same list back.

The decision to load is made in onResume, and it rests on mFirstCreate. That flag starts as true with the fragment object, turns false on the first resume, and nothing in onResume or onCreateView sets it back. It therefore records that this object has resumed once, while the question that matters is whether the view now on screen has been filled.

Those two are the same only while a fragment keeps one view for its whole life. Android does not promise that: a fragment can go through onDestroyView and later onCreateView on the same instance. CrmStatsActivity makes this fragment through newInstance, and a stats screen of this sort probably keeps several pages in a pager, which is the usual place for that to happen. How its pager retains pages still has to be checked, but the fragment should not depend on it.

Take a first load that returns track counts 3, 0 and 5, plus two reminders. The grid ends up with 3 and 5, and the list with two rows. Now the view is dropped and rebuilt. onCreateView runs initView and initListener again on a fresh layout, and onResume finds mFirstCreate false and mDataInvalid false. Neither branch calls loadData, so the new grid and list receive nothing. There is no error view either, so the user has no retry to tap.

The smallest cure is to set mFirstCreate to true in onCreateView. It would bring the content back, but every rebuild of the view would clear both adapters and send the stats request again. An ordinary resume today deliberately does not reload, and a rebuilt view is no better reason to reload than an ordinary resume. The user has asked for nothing new, so the loaded result should outlive the view.

I therefore keep two things with the fragment: mStatList for the stats after zero counts are dropped, and mRemindList for the reminder rows. Null has one precise meaning in both, namely that this part has not arrived since the last load began. An empty list means that it arrived and had nothing in it. Without that distinction, a user with no reminders would cause a new lookup on each rebuild.

The flag becomes mViewUnfilled, set at the end of onCreateView and taken down by the next onResume. If mDataInvalid is set, a full load wins, since kept data would be out of date by definition. Otherwise an unfilled view goes to restoreData, and a resume of a view that is already filled does nothing, just as it does now.

restoreData has three outcomes. With no kept stats it calls loadData, which covers the very first resume and also a rebuild after a failed or unfinished stats request. With stats but no reminders it fills the grid and calls getTopList, so only the missing half is fetched. With both it fills both and sends nothing. In the example above, the rebuilt page shows 3 and 5 and the two rows at once.

The empty view needs care as well. It belongs to the layout, so a rebuilt one is in whatever state the layout gives it. The normal path hides it once an answer comes in, and the restoring path has no answer to wait for. restoreData hides it before filling the grid, so that kept content cannot sit behind it.

There is a second fault in the same flow, and keeping data would make it worse. updateList passes the list from customerTop.getTrackRemindList() straight to setNewData. That adapter method keeps the list it is given, and getData returns it. loadData then calls mRevisitTopAdapter.getData().clear(), which empties the very list that belongs to the BeanCustomerTop object. When that object came from CustomerCache, the page has wiped the shared copy.

With two reminders cached and shown, a full reload today clears the adapter, and the cached list drops from two entries to none. The stats then succeed, getTopList finds cached top data, and the page shows zero reminders without asking the presenter. Under the new lines the adapter works on its own copy. The same clear touches only that copy, the cached list still has two entries, and the reload shows both. Anything else that reads the cache keeps its rows too.

Copying in loadData, or swapping its clear for setNewData(null), would also protect the cache. I prefer to copy where the list is handed over, because that holds for any later code that alters the adapter's data. mRemindList is itself a copy, and showRemindList gives the adapter another one, so neither the cache nor the kept rows can be altered through the list on screen. The copies are shallow, which is enough, as only list membership is at stake. The stats get the same treatment: mStatList is copied from the answer, and restoreData passes a further copy to update.

Null answers deserve a look. A successful stats answer with a null list still goes to mStatAdapter.update as it is, so that path keeps its present result, while an empty list is kept for later. A null reminder list becomes an empty one before it reaches setNewData, which treats null as no rows anyway. A later rebuild shows an empty page and does not mistake it for one that never loaded.

loadData has to forget both kept lists before it starts. Otherwise a reload whose stats request fails would leave the old result in place, and the next rebuild would quietly bring back data that the user had just seen replaced by an error. An answer that comes in while there is no view is stored too, so the next view can use it. The price of keeping data is that a restored page can be as old as a page that was never rebuilt, and I accept that.

Tests should pin down the request counts as well as the rows. A first resume makes one stats request. A rebuild after full success makes none and shows 3, 5 and both reminders. A rebuild after the reminders failed makes no stats request and looks up the reminders again, and a rebuild after the stats failed loads everything. One more case should run a full reload with cached top data and check that the cached reminder list keeps its size.

@@ -4,8 +4,10 @@
  * track stats. onGetTrackStatistic drops zero-count entries and fills the grid, then calls
  * getTopList. getTopList uses the top data in CustomerCache if it is there, or asks the presenter,
  * whose answer comes to onGetTopLists. The first onResume loads, and so does a later resume while
- * mDataInvalid is set. A grid cell opens a customer list filtered by track number; a list row
- * opens that customer's detail.
+ * mDataInvalid is set. What has been loaded is kept with the fragment: when the view is destroyed
+ * and created again, the next onResume fills the new view from the kept lists and requests only
+ * the part that has not arrived yet. A grid cell opens a customer list filtered by track number;
+ * a list row opens that customer's detail.
  */
 package com.lanreren.jianyi.ui.customer;
 
@@ -42,9 +44,21 @@
     private FragmentTrackListStatsBinding mBinding;
     private RevisitTopAdapter mRevisitTopAdapter;
     /**
-     * The first onResume always loads; later resumes load only while mDataInvalid is true.
-     */
-    private boolean mFirstCreate = true;
+     * True from onCreateView until the onResume that fills the new view. The fragment can lose its
+     * view and get another one while the object lives on, so this follows the view and not the
+     * fragment.
+     */
+    private boolean mViewUnfilled;
+    /**
+     * The stats of the last load without the zero-count entries, kept for a view that is created
+     * again. Null means that they have not arrived since that load began; an empty list means that
+     * they arrived and there was nothing to show.
+     */
+    private List<BeanCustomerData> mStatList;
+    /**
+     * The track reminders of the last load. Null and empty mean the same as for mStatList.
+     */
+    private List<BeanCrms2PageList> mRemindList;
     private boolean mDataInvalid; // for changing filter
 
     public static TrackListStatsFragment newInstance(String start, String end) {
@@ -74,20 +88,22 @@
         addPresenter(mCustomerPresenter);
         initView();
         initListener();
+        // The views and adapters are new and empty, whatever was loaded before.
+        mViewUnfilled = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mFirstCreate) {
-            mFirstCreate = false;
+        boolean viewUnfilled = mViewUnfilled;
+        mViewUnfilled = false;
+        if (mDataInvalid) {
+            // Kept data is out of date here, so a full load goes before restoring.
+            mDataInvalid = false;
             loadData();
-        } else {
-            if (mDataInvalid) {
-                mDataInvalid = false;
-                loadData();
-            }
+        } else if (viewUnfilled) {
+            restoreData();
         }
     }
 
@@ -100,10 +116,34 @@
     }
 
     /**
+     * Fills a newly created view. Without kept stats this is a full load, which covers the first
+     * resume as well as a stats request that failed or was not answered before the old view went
+     * away. With kept stats only missing reminders are fetched.
+     */
+    private void restoreData() {
+        if (mStatList == null) {
+            loadData();
+            return;
+        }
+        // No stats answer will come to hide the empty view of the new layout.
+        mBinding.emptyView.hide();
+        // The adapter gets a copy, because loadData clears the adapter's list in place.
+        mStatAdapter.update(new ArrayList<>(mStatList));
+        if (mRemindList == null) {
+            getTopList();
+        } else {
+            showRemindList();
+        }
+    }
+
+    /**
      * Both adapters are emptied first; the reminder list is filled again only after the stats
-     * request succeeds.
+     * request succeeds. The kept lists are dropped too, so that a view created after a failed
+     * load does not bring back the data from before it.
      */
     private void loadData(){
+        mStatList = null;
+        mRemindList = null;
         mStatAdapter.getData().clear();
         mStatAdapter.notifyDataSetChanged();
         mRevisitTopAdapter.getData().clear();
@@ -156,7 +196,22 @@
         // succeeds.
         mBinding.emptyView.hide();
         List<BeanCrms2PageList> list = customerTop.getTrackRemindList();
-        mRevisitTopAdapter.setNewData(list);
+        // customerTop may be the object held by CustomerCache, so its list is copied and never
+        // changed from here.
+        if (list == null) {
+            mRemindList = new ArrayList<>();
+        } else {
+            mRemindList = new ArrayList<>(list);
+        }
+        showRemindList();
+    }
+
+    /**
+     * Shows mRemindList, which must not be null. The adapter keeps the list it is given and
+     * loadData clears that list in place, so the adapter gets a copy of its own.
+     */
+    private void showRemindList() {
+        mRevisitTopAdapter.setNewData(new ArrayList<>(mRemindList));
     }
 
     @Override
@@ -190,6 +245,12 @@
                     }
                 }
             }
+            // Kept apart from the adapter's list for a view that is created again later.
+            if (list == null) {
+                mStatList = new ArrayList<>();
+            } else {
+                mStatList = new ArrayList<>(list);
+            }
             mStatAdapter.update(list);
             // The reminder list is fetched only after the stats have succeeded.
             getTopList();
